Once Android stops showing the contacts prompt, for instance after the user has refused it repeatedly, tapping the allow row on the contacts permission screen only closes the screen and reports false. The user gets no explanation and no way to change the decision from here. When the system refuses without asking, explain this and offer the app's settings page. If contacts access is on when the user comes back, report true; otherwise leave the screen open. Declining the offer reports false. An ordinary refusal, an interrupted request and the result contract for callers must stay as they are.

The reply handler knows two outcomes today. If `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`, it calls `submitActivityResult(true)`, and in every other case it calls `submitActivityResult(false)`. According to the header comment, the screen hands that Boolean back and then finishes. That suits a user who has just read the system prompt and refused. It does not suit the case where Android no longer shows the prompt, because the denied reply then arrives straight after the tap. The screen closes although the user has just asked to allow access.

The platform has no direct query for this state. `shouldShowRequestPermissionRationale` comes closest, but one call is ambiguous: it returns false before the first request and also once the system has stopped asking. Its value on both sides of a request tells more. A first refusal moves it from false to true, and the refusal that makes the denial permanent moves it from true to false. A request refused without a prompt leaves it false both times. So I record the value in the click listener just before `requestPermissions`, and compare it when a denied reply arrives.

The simplest alternative is to test the rationale only after the denial. That would also catch the user who has pressed deny in the prompt a moment ago and whose denial has now become permanent. Answering that choice at once with a second dialog is pushy, and it would change what an ordinary refusal does today. Another option is to remember in preferences that a request was made, but such a record goes stale when the user resets permissions in settings. Comparing the two values needs nothing stored beyond the life of the screen.

The comparison has one imprecise case. On recent Android versions the user can dismiss the first prompt without choosing, and the rationale probably stays false before and after. The settings offer then appears although the system would still ask. I accept this, because the dialog can be cancelled and its advice still works. An empty `grantResults` array is different: it means that the request was interrupted, so it says nothing about the system's policy. I test for it first and keep reporting false.

Two sequences make the difference concrete. Suppose the rationale is false before the tap, the reply is `[PERMISSION_DENIED]`, and the rationale is still false. The present condition fails on `grantResults[0]` and reports false at once. The new `when` reaches `!rationaleBeforeRequest && !canShowRationale()`, which is true, so the dialog opens and no result is sent yet. Now suppose a first refusal, where the rationale is false before and true after. That condition is false, the `else` branch runs, and the caller receives false exactly as it does now. A reply of `[PERMISSION_GRANTED]` matches an earlier branch and still reports true.

I use a dialog rather than opening settings directly from the tap, since landing in a system page without a word would be confusing. Its positive button opens the details page for this package through `ACTION_APPLICATION_DETAILS_SETTINGS`. The negative button calls `cancel()`, and the cancel listener reports false, so the button, the back key and a tap outside the dialog all end the same way. The platform documentation warns that a settings page may be missing on some devices. I therefore catch `ActivityNotFoundException` and report false, which is what the user would have got before.

The settings page returns no useful result, so the screen has to check for itself. `onResume` is the natural place, but it also runs on first opening and after the permission prompt. An unconditional check there would close the screen immediately for a user who already has access, which nobody asked for. The `isWaitingForSettings` flag limits the check to the first resume after the settings page was opened. If the permission is granted, the screen reports true. If not, it stays open, so the user can tap the allow row again or leave without granting.

Both flags have to survive recreation. The device can be rotated while the system prompt is up, and the process can be killed while the user is in settings. Without saved state, a recorded rationale of true would fall back to false, and an ordinary refusal after a rotation would look like a blocked request. I save both values in `onSaveInstanceState` and restore them in `onCreate`. The dialog itself is not restored: after a rotation the user sees the plain screen and has to tap again. I find that acceptable for such a short message.

Callers keep their contract. Every outcome still goes through `submitActivityResult`, so the result code and the extra do not change. An existing test feeds a granted reply directly into `onRequestPermissionsResult`, and that path never reaches the rationale comparison. The dialog texts are constants in the companion object, because this change is confined to the activity. They should move to string resources when the screen is translated. The header comment also has to mention the settings route, since it describes how the screen reports its outcome.

Tests should pin down the decision first. A denied reply with the rationale false on both sides must show the dialog and leave the activity unfinished. A denied reply with the rationale true on either side must report false, and so must an empty array. Next comes the return: with the permission granted after opening settings, resuming must report true, and with it still denied the activity must stay open. Cancelling the dialog must report false. One recreation test with a recorded rationale of true, followed by a denied reply, would protect the saved state.

@@ -1,19 +1,24 @@
 /*
  * Screen that asks for READ_CONTACTS, hands the outcome back as a Boolean extra, then finishes.
  * Skip, back and the up button report false. The allow row starts the system request, and the
- * reply reports true only when the first result is granted. Callers read result code
- * AppConstant.PERMISSION_CONTACTS and the HAS_ALLOWED_FOR_CONTACT extra.
+ * reply reports true only when the first result is granted. When the system refuses without asking,
+ * a dialog offers the app's settings page, and a grant made there reports true on return. Callers
+ * read result code AppConstant.PERMISSION_CONTACTS and the HAS_ALLOWED_FOR_CONTACT extra.
  */
 package xyz.quavetec.customersapp.ui.permissioncheck
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -22,8 +27,15 @@
 
 class ContactPermissionActivity : AppCompatActivity() {
 
+    private var rationaleBeforeRequest = false
+    private var isWaitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+            isWaitingForSettings = it.getBoolean(STATE_WAITING_FOR_SETTINGS)
+        }
         setContentView(R.layout.activity_contact_permisson)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // The !! relies on the toolbar set just above having become the action bar.
@@ -39,6 +51,7 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_allow).setOnClickListener{
+            rationaleBeforeRequest = canShowRationale()
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), AppConstant.PERMISSION_CONTACTS)
         }
     }
@@ -61,9 +74,50 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if(requestCode == AppConstant.PERMISSION_CONTACTS){
             // An empty results array, as when the request is interrupted, counts as denied.
-            if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                submitActivityResult(true)
-            else submitActivityResult(false)
+            when {
+                grantResults.isEmpty() -> submitActivityResult(false)
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> submitActivityResult(true)
+                // No rationale before or after the request: the system most likely never asked.
+                !rationaleBeforeRequest && !canShowRationale() -> showSettingsDialog()
+                else -> submitActivityResult(false)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            val state = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+            if (state == PackageManager.PERMISSION_GRANTED) submitActivityResult(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
+
+    private fun canShowRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(SETTINGS_MESSAGE)
+            .setPositiveButton(SETTINGS_BUTTON) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { submitActivityResult(false) }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            isWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            submitActivityResult(false)
         }
     }
 
@@ -92,4 +146,11 @@
         // result.
         submitActivityResult(false)
     }
+
+    companion object {
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+        private const val STATE_WAITING_FOR_SETTINGS = "isWaitingForSettings"
+        private const val SETTINGS_MESSAGE = "Contacts access is turned off. You can allow it in the app's settings, under Permissions."
+        private const val SETTINGS_BUTTON = "Open settings"
+    }
 }
